A video row prints its duration and size exactly as the record supplies them, so a duration given as a plain count of seconds or a size given as a plain count of bytes appears as a bare number that nobody can judge at a glance. Show whole seconds as minutes and seconds, with hours once there is at least one. Show whole bytes in the largest fitting unit, in steps of 1024, with one decimal above plain bytes. Any value that is not a plain whole number must keep appearing exactly as it does today.

The row binder takes the duration and size strings it was given and hands them straight to their labels. The comment in getView says as much: both are passed on as strings, and no conversion or formatting happens there. So whatever text the record holds is what the user reads. If that text is "3725", the row says 3725, and if the size is "734003200", the row says that too.

Those two labels exist to help someone decide whether to open a video, and a raw count does not do that. Nobody divides by 3600 in their head while scrolling. The cause is simply that no step between the record and the label interprets the value, and the binder is the last place where one can sit before the text reaches the screen.

Both fields are strings, which means the type says nothing about their format. A record may well hold "01:30" or "700 MB" already, and such text has to survive untouched. I therefore do not want a conversion that assumes a number. The rule I settle on is narrow: only a value made up entirely of the digits 0 to 9, once surrounding spaces are trimmed, counts as a plain number. Everything else goes to the label as the same string it is today.

I read a plain duration as seconds and a plain size as bytes, as the task asks. That is the one assumption I cannot prove from this code, and it still has to be checked against what the service really sends. If the service supplied a bare count of megabytes, for example, "700" would come out as "700 B", which would be worse than the bare number. The units are described beside the constants and the helpers, so a correction would be easy to place.

The conversion belongs in this adapter and not in obj_video. The record is probably used by other screens, and a changed field there would reach all of them, including any that need the raw value. Here it is purely a matter of presentation. The list object keeps the raw strings in its fields, and the conversion happens where setText is called, so the stored value and the displayed text stay clearly apart.

For the size, Android offers a ready formatter, and it is the obvious alternative. Its units changed meaning with Android 8, from steps of 1024 to steps of 1000, so the same video would show different sizes on two phones. The task fixes the step at 1024, so I compute it directly. For the duration, the platform's elapsed-time helper pads the minutes, giving "01:05" where I want "1:05", and the arithmetic is three short lines anyway.

Take the duration "3725". Today the label shows 3725. With the new code there is one whole hour, the remaining 125 seconds hold two minutes, and five seconds are left, so with an English locale the label shows "1:02:05". The value "65" has no hour and becomes "1:05", while "45" becomes "0:45". The hour part appears only when it is greater than zero, so "3599" is "59:59" and "3600" is "1:00:00".

Take the size "734003200". Today the label shows that number. Dividing by 1024 twice leaves exactly 700, so the label shows "700.0 MB" with an English locale. The value "1536" becomes "1.5 KB", and "512" stays in bytes as "512 B" with no decimal, since a fraction of a byte makes no sense. The loop stops at the last unit, so an enormous value is shown as a large number of TB and never runs past the end of the unit array.

Rounding needs some care near a unit boundary. A size of 1048575 bytes is one byte short of a megabyte, and a simple comparison with 1024 would stop at KB and then round the value to "1024.0 KB". I compare the value as it looks after rounding to one decimal, so that case moves up to the next unit and reads "1.0 MB". For whole bytes the comparison is unaffected: 1023 stays below the limit and 1024 crosses it.

Missing and odd values fall on the safe side. A null or an empty string is not a plain number, so it reaches setText just as it does now. A negative number, a decimal such as "65.5" or text with a colon fails the digit check and is shown unchanged. I also limit the match to 18 digits, which always fits in a long, so the parse cannot throw while a row is being bound. A zero is a valid count and shows as "0:00" or "0 B".

I format with the device's default locale and say so explicitly, so that digits and the decimal separator follow the user's settings. A German phone therefore shows "1,5 KB". The unit names are fixed strings in the class. Moving them to string resources would allow translation, but that reaches beyond this adapter, and the abbreviations are widely understood. The helpers are private static methods of the adapter and not of the nested list class, because an inner class cannot hold static methods at older Java language levels.

The public surface stays where it is. ContentShowMoreListFragment, SearchVideoFragment and ShowAllListFragment all build this adapter from a context, a list and a callback, and nothing about that call changes. They simply get readable labels when the records hold plain numbers. Two comments need attention, though: the one in getView that denies any conversion must now say where it happens, and the description at the top of the class should mention the rule.

A test should bind a row and read the two labels under a fixed locale. It should pin the steps at 59, 60, 3599 and 3600 seconds, the steps at 1023 and 1024 bytes, and the rounding case at 1048575. Just as important are the values that must not change: null, an empty string, "01:30", "700 MB" and a run of 19 digits. Binding a plain number and then ready-made text into the same reused view is worth one case as well, since both labels are set on every bind and nothing should linger.

@@ -3,6 +3,9 @@
  * duration, size and a thumbnail, and a loading row shown past the data while the next page is
  * fetched. getView lets the base class trigger paging first, then inflates or reuses the row by
  * type and hands data rows to the list binder.
+ *
+ * A duration or size that is a plain whole number is taken as seconds or bytes and shown in a
+ * readable form; any other text is shown as it comes.
  */
 package Adapters;
 
@@ -24,8 +27,21 @@
 import com.teldabex.android.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VerticalContentListItem_video extends VerticalContentListItems {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Each size unit is UNIT_STEP times the one before it.
+    private static final long UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // At most 18 digits, so that a match always fits in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    private static final long NOT_A_COUNT = -1;
 
     /**
      * The list is copied into the base storage and ItemPosition set to its last index; the
@@ -67,8 +83,8 @@
 
         if (rowType == VerticalContentListItems.RowType.LIST.getIntValue()) {
             obj_video item = (obj_video) itemArrayList.get(position);
-            // duration and size are passed on as strings; no conversion or formatting happens
-            // here.
+            // duration and size are passed on as the record has them; the binder makes them
+            // readable when it fills the labels.
             holder.view = new list(item.id, item.title, item.image_small, item.duration, item.size).getView(mInflater, convertView, position);
         }
 
@@ -85,6 +101,7 @@
         String id;
         String title;
         String image;
+        // Raw values of the record, not the text shown in the row.
         String duration;
         String size;
 
@@ -105,8 +122,8 @@
             ImageView image_view = convertView.findViewById(R.id.video_item_row_image);
 
             title_label.setText(title);
-            duration_label.setText(duration);
-            size_label.setText(size);
+            duration_label.setText(readableDuration(duration));
+            size_label.setText(readableSize(size));
 
             // Unlike the other thumbnail rows, this one uses the PLAY_ICON corner type rather than
             // a numeric corner radius.
@@ -118,4 +135,51 @@
         }
     }
 
+    /**
+     * Turns a count of seconds into m:ss, or h:mm:ss from one hour on. Other text is returned
+     * unchanged.
+     */
+    private static String readableDuration(String duration) {
+        long total = parseCount(duration);
+        if (total == NOT_A_COUNT)
+            return duration;
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a count of bytes into the largest fitting unit. Other text is returned unchanged.
+     */
+    private static String readableSize(String size) {
+        long bytes = parseCount(size);
+        if (bytes == NOT_A_COUNT)
+            return size;
+
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so that 1024.0 KB is shown as 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= UNIT_STEP * 10) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        if (unit == 0)
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null)
+            return NOT_A_COUNT;
+
+        String digits = text.trim();
+        return PLAIN_COUNT.matcher(digits).matches() ? Long.parseLong(digits) : NOT_A_COUNT;
+    }
+
 }
